The activity tests never tap a row after a search has narrowed the list. A list that filters can hand back the row's position in the full list instead of the one shown. If that happens, tapping a filtered category or song opens a different one, and no test would catch it. An empty result is also never checked: nobody verifies that a search matching nothing leaves no rows. Add cases that search, then open a category or a song from the narrowed list and check that exactly that item opens. Also check that searching for nothing that exists empties the list.

The search tests only look at what the list shows. searchFiltersTheCategoriesIgnoringCase types "PASKAH" and checks that two rows remain. searchFiltersTheSongs types "kami" inside the Kyrie category and checks that three songs remain. After that, both clear the search and count the full list again. The tap tests, tapOnACategoryOpensItsSongs and tapOnASongOpensItsLyrics, always tap in an unfiltered list. So the step where a user searches and then taps a result is never exercised.

That step is where filtered lists usually go wrong. The click listener gets a position in the visible list. If the fragment looks that position up in its original data instead of the filtered data, the tap opens whatever sits at that index in the unfiltered list. I have not checked how Menu1 and Menu2 resolve the clicked row. That is exactly why a test should pin it down rather than leave it to a reading of the adapter.

For the categories, "PASKAH" leaves "79. Masa Prapaskah" and "86-91. Kebangkitan Yesus dan Masa Paskah", in that order. The second of these sits at position 1 of the filtered list. In the full list it comes after PRAISE, KYRIE and the Prapaskah row, so it lies well below position 1. Under a correct mapping, tapping it shows Menu2 with CatName and title both set to that row. Under a wrong mapping, the same tap would open full-list position 1, which is probably KYRIE, and the CatName and title checks would fail. Because the new test and the existing search test both name that row, I give it a constant, EASTER, next to PRAISE and KYRIE. The existing assertion then uses it instead of repeating the literal. Its list of expected rows stays the same.

For the songs, I need a search whose single hit is not already at its own full-list index. With "kami", the hits are the first three songs in their original order, so that search cannot tell the two mappings apart. Searching "ampun" among the six Kyrie songs leaves only "Ampunilah Kami". That row is at filtered position 0 but full-list position 1. A correct tap gives Menu3 titled "PKJ008" with lyrics starting "1. Ampunilah Kami, lagu contoh nomor 8." A wrong mapping would open "Kami Mengaku Salah" instead, with a different number and text. These are the same title and lyric prefix that tapOnASongOpensItsLyrics already relies on, so the new expectations come from the bundled data the file already trusts.

The search helper matches substrings without regard to case: "kami" finds "Ampunilah Kami" mid-title. So the new test first asserts that the visible rows are exactly a one-element list holding "Ampunilah Kami". That shows the search really narrowed the list before the tap happens. Otherwise a failing tap could be mistaken for a failing filter.

For the empty result, I add a search for "qqq" to both search tests, checked with rows(activity).isEmpty(). No category or Kyrie song title contains that sequence. A filter that, say, falls back to the full list when nothing matches would then fail visibly. Each test still clears the search afterwards, and the existing count checks of 34 and 6 still run after that. So restoring the full list is now checked after an empty result too, not only after a partial one.

I considered putting the filtered taps into the existing search tests. That would mix two concerns and leave those tests' final counts unreached whenever the tap navigates away. Separate tests keep each failure pointing at one behaviour. Each one starts a fresh activity, as the rest of the file does. The existing category test also checks the full song list of the opened category. I do not repeat that for EASTER, because I do not know its songs from the visible data, and the argument and title already identify which category opened.

Nothing used elsewhere changes. PRAISE keeps its name and value, so Menu3Test still taps the same row. The helper calls are the ones the file already makes, and no new imports are needed: Fragment, Arrays, TextView and the assertions are all imported already.

@@ -39,6 +39,8 @@
      */
     static final String PRAISE = "1-36. Puji-pujian dan Pembukaan Ibadah";
     static final String KYRIE = "37-51. Pengakuan Pengampunan Dosa, Kyrie dan Gloria";
+    /** Second of the two rows the search for "PASKAH" leaves, but further down the full list. */
+    static final String EASTER = "86-91. Kebangkitan Yesus dan Masa Paskah";
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -93,9 +95,26 @@
         // Upper-case letters still match both rows that hold them in any case, including inside a
         // longer word.
         type(activity, "PASKAH");
-        assertEquals(Arrays.asList("79. Masa Prapaskah", "86-91. Kebangkitan Yesus dan Masa Paskah"), rows(activity));
+        assertEquals(Arrays.asList("79. Masa Prapaskah", EASTER), rows(activity));
+        // A search that no category holds leaves the list empty rather than full.
+        type(activity, "qqq");
+        assertTrue(rows(activity).isEmpty());
         type(activity, "");
         assertEquals(34, rows(activity).size());
+    }
+
+    @Test
+    public void tapOnAFilteredCategoryOpensThatCategory() {
+        MainActivity activity = start();
+
+        // EASTER sits at position 1 of the filtered list but further down the full list, so a tap
+        // looked up in the unfiltered rows would open another category.
+        type(activity, "PASKAH");
+        tapRow(activity, EASTER);
+        Fragment menu2 = shown(activity);
+        assertTrue(menu2 instanceof Menu2);
+        assertEquals(EASTER, menu2.getArguments().getString("CatName"));
+        assertEquals(EASTER, activity.getTitle().toString());
     }
 
     @Test
@@ -118,6 +137,8 @@
 
         type(activity, "kami");
         assertEquals(Arrays.asList("Kami Mengaku Salah", "Ampunilah Kami", "Kasihanilah Kami"), rows(activity));
+        type(activity, "qqq");
+        assertTrue(rows(activity).isEmpty());
         type(activity, "");
         assertEquals(6, rows(activity).size());
     }
@@ -160,6 +181,22 @@
     }
 
     @Test
+    public void tapOnAFilteredSongOpensThatSong() {
+        MainActivity activity = start();
+        tapRow(activity, KYRIE);
+
+        // "Ampunilah Kami" is the second song of the full list but the only row left after this
+        // search, so opening the wrong position would show another song's number and lyrics.
+        type(activity, "ampun");
+        assertEquals(Arrays.asList("Ampunilah Kami"), rows(activity));
+        tapRow(activity, "Ampunilah Kami");
+        assertTrue(shown(activity) instanceof Menu3);
+        assertEquals("PKJ008", activity.getTitle().toString());
+        String lyrics = ((TextView) activity.findViewById(R.id.txtvertical)).getText().toString();
+        assertTrue(lyrics, lyrics.startsWith("1. Ampunilah Kami, lagu contoh nomor 8."));
+    }
+
+    @Test
     public void backFromASongReturnsToItsCategory() {
         MainActivity activity = start();
         tapRow(activity, KYRIE);
